Amounts formatted as plain decimals change their look depending on what ran before. Once any currency amount has been formatted, formatDecimal also puts the currency symbol in front of its numbers. Decimal and currency output also keeps the locale, grouping and fraction digits of the first Context ever passed, and formatPlain keeps the first default locale, so a language or configuration change is ignored until the process restarts.

Decimal output should never pick up the currency symbol, and all three should follow the settings current at each call. Needing a valid Context on every such call is acceptable. Currency amounts otherwise keep their present look.

The first thing I check is where the currency symbol in decimal output comes from. getCurrencyFormat asks getDecimalFormat for a format and then sets the currency and both prefixes on what it receives. That object is not a fresh one: getDecimalFormat hands back the cached defaultFormat, so the prefixes land on the very instance formatDecimal uses. The comment in getCurrencyFormat says as much. The result is order dependence: the same call with the same arguments gives one text before the first currency amount and another after it.

This can happen in ordinary use. The account alerts adapter chooses between formatCurrencyValue, formatDecimal and formatPlain for its amounts, so a single list can mix the kinds. The currency formatter is also used for card balances, deposit results and deposit limits, and any of those may run first. Whether an alert amount shows a symbol then depends on which screens were opened earlier in the process.

The second problem sits in the same caches. defaultFormat is created once, from the configuration locale, GROUPING_SIZE and FRACTION_DIGITS of whichever Context arrives first. The null check is the only condition for building it, so a later Context with a different locale or different integer resources has no effect. On Android the process commonly outlives a language change, which makes this a realistic state. The plain format has the same shape: it takes the default locale's symbols the first time and never looks again.

Take 3.1 with FRACTION_DIGITS at 2, assume the pattern adds no text of its own, and let the symbol be "$". Under the present lines, formatDecimal gives 3.10 at first. After one formatCurrencyValue call it gives $3.10, because the shared object now carries that positive prefix. Under the new lines it gives 3.10 both times, while formatCurrencyValue gives $3.10 as before.

For the stale settings, suppose the first Context has FRACTION_DIGITS 2 and a later one has 0. Today 3.1 is still rendered as 3.10 for the later Context. With the new lines the later Context gets a format built for its own value, and the result is 3. For the plain format, 3.5 first written under an English default locale keeps its point after the default becomes German; afterwards it is written with a comma.

The smallest repair for the symbol would be to clone the decimal format inside getCurrencyFormat and leave the static fields alone. That stops the leak but not the staleness, and it makes the second issue harder to handle: with two independent static formats, refreshing one and forgetting the other would leave currency and decimal amounts following different locales. I would rather keep the two formats in one holder together with the values they are built from, so they are always replaced as a pair.

That holder is ContextFormats. It stores the locale, the grouping size, the fraction digits, the decimal format and, once needed, the currency format. formatsFor reads the three values from the Context on each call, compares them with the kept holder and builds a new one only if something differs. I store the values rather than the Context or its Configuration: holding a Context in a static field would keep an activity alive, and a Configuration can be updated in place, which would make a later comparison meaningless.

Another option is to drop caching and build a format per call. It is simpler to reason about, but these methods are called from list adapters, and creating symbols and a DecimalFormat for each row is needless work. Reading one locale and two integer resources per call is much cheaper, and in the usual case where nothing changes the same formats are reused.

The currency format stays lazy. It starts as a clone of the decimal format, and DecimalFormat.clone copies the symbols as well, so setCurrency and the two prefix setters touch only the copy. Everything that follows the clone in getCurrencyFormat stays as it is: the currency code, the fallback to the currency of Money.currencyFormat and the lookup of the symbol in Money.locale. Only digits, grouping and fraction length follow the Context, and I state that on formatCurrencyValue because the mix of two locales is easy to miss.

createFormat now receives plain values instead of a Context. That guarantees the format is built from exactly the values the holder is compared with, rather than from a second reading of the resources. The checks on Integer.parseInt("0") == 0 in its body are always true, so the straight sequence of setters does the same work in the same order, with the maximum fraction digits still set before the minimum.

I keep the handling of Formatter$ParseException where formats are created, so it moves from getDecimalFormat to formatsFor. If building failed that way, getDecimalFormat returned null and its users then failed on the null reference; now formatsFor returns null and the failure is still a null reference, for both decimal and currency. I do not want to alter error behaviour as a side effect of this work.

One difference does reach callers: a null Context happened to work once the caches were filled, since nothing read it any more. Now every call that needs a format reads its resources. The callers I know of take theirs from requireContext, LocalContext.current, a root view or a context of their own, so they should be fine. A null value in formatCurrencyValue still takes the fallback branch without looking at the Context.

I do not try to make these formats safe for several threads. DecimalFormat itself is not synchronized, and the present caches are shared in the same way, probably always from the main thread. formatsFor does work on a local variable, so a call returns the holder that it has just matched or built instead of rereading the static field.

Tests should first call formatDecimal, then formatCurrencyValue, then formatDecimal again with the same value, and require the two decimal texts to be equal. A second case passes two Contexts with different FRACTION_DIGITS and checks both decimal and currency output for each, including going back to the first one. A third changes the default locale between two formatPlain calls and checks the decimal separator. It is also worth pinning that '.' and ',' remain the separators in Context-based output when the Context locale is German, since those are still forced.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn numeric amounts into display strings and strip the currency symbol back
- * out. The three DecimalFormat fields are caches, each built on first use and then shared by all
- * later calls. The decimal and currency formats take their locale and resource values from
- * whichever Context is passed first. currencySymbol is computed once at class load from
+ * out. Formats are kept and reused between calls. The decimal and currency formats follow the
+ * locale and resource values of the Context passed to each call and are rebuilt when those differ;
+ * the plain format follows the default locale. currencySymbol is computed once at class load from
  * Money.currencyFormat and Money.locale.
  */
 package com.pridalia.coremodule.utils;
@@ -16,15 +16,18 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Currency;
+import java.util.Locale;
 
 import kotlinx.coroutines.android.a_2;
 import kotlinx.coroutines.f_2;
 
 public class MoneyFormatter {
 
-    private static DecimalFormat defaultFormat;
+    /** Formats for the Context values used last; null until a Context is first used. */
+    private static ContextFormats contextFormats;
     private static DecimalFormat plainDecimalFormat;
-    private static DecimalFormat currencyFormat;
+    /** Default locale at the time plainDecimalFormat was built. */
+    private static Locale plainLocale;
     /**
      * Null if the symbol lookup throws Formatter$ParseException; stripCurrencySymbol builds its
      * regex from this value.
@@ -41,21 +44,20 @@
     }
 
     /**
-     * '.' and ',' are forced as separators whatever the context locale. Grouping size and both the
-     * minimum and maximum fraction digits come from integer resources. With FRACTION_DIGITS 2, 3.1
-     * renders with fraction .10 and 3.456 rounds to .46.
-     */
-    private static DecimalFormat createFormat(Context context, String format) {
+     * '.' and ',' are forced as separators whatever the locale. fractionDigits is both the minimum
+     * and the maximum, so with 2, 3.1 renders with fraction .10 and 3.456 rounds to .46.
+     */
+    private static DecimalFormat createFormat(Locale locale, int groupingSize, int fractionDigits,
+                                              String format) {
         // Build formatting symbols
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols(
-                context.getResources().getConfiguration().locale);
-        if ( Integer.parseInt("0") == 0 ) symbols.setDecimalSeparator('.');
-        if ( Integer.parseInt("0") == 0 ) symbols.setGroupingSeparator(',');
-        DecimalFormat formatter = Integer.parseInt("0") == 0 ? new DecimalFormat(format, symbols) : null;
-        if ( Integer.parseInt("0") == 0 ) formatter.setGroupingSize(context.getResources().getInteger(CoreResources.IntResources.GROUPING_SIZE));
-        if ( Integer.parseInt("0") == 0 ) formatter.setGroupingUsed(true);
-        if ( Integer.parseInt("0") == 0 ) formatter.setMaximumFractionDigits(context.getResources().getInteger(CoreResources.IntResources.FRACTION_DIGITS));
-        formatter.setMinimumFractionDigits(context.getResources().getInteger(CoreResources.IntResources.FRACTION_DIGITS));
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
+        symbols.setDecimalSeparator('.');
+        symbols.setGroupingSeparator(',');
+        DecimalFormat formatter = new DecimalFormat(format, symbols);
+        formatter.setGroupingSize(groupingSize);
+        formatter.setGroupingUsed(true);
+        formatter.setMaximumFractionDigits(fractionDigits);
+        formatter.setMinimumFractionDigits(fractionDigits);
         return formatter;
     }
 
@@ -94,6 +96,10 @@
     // </editor-fold>
 
     // <editor-fold desc="formatDecimal">
+    /**
+     * The currency symbol that formatCurrencyValue puts in front is never applied here, whichever
+     * of the two is called first.
+     */
     public static String formatDecimal(Context context, Double value) {
         try {
         return getDecimalFormat(context).format(value);
@@ -105,16 +111,22 @@
 
     // <editor-fold desc="formatPlain">
     public static String formatPlain(Double value) {
-        if (plainDecimalFormat == null) {
-            // Built once with an empty pattern and the default locale's symbols, independent of
-            // any Context.
+        Locale current = Locale.getDefault();
+        if (plainDecimalFormat == null || !current.equals(plainLocale)) {
+            // Uses the default locale's symbols, independent of any Context, and is rebuilt when
+            // the default locale changes.
             plainDecimalFormat = new DecimalFormat("");
+            plainLocale = current;
         }
         return plainDecimalFormat.format(value);
     }
     // </editor-fold>
 
     // <editor-fold desc="formatCurrencyValue">
+    /**
+     * Digits, grouping and fraction length follow the given Context on every call; the symbol in
+     * front is looked up in Money.locale and does not.
+     */
     public static String formatCurrencyValue(Context context, Double value) {
         // A null value skips formatting and returns a fixed fallback string instead of throwing.
         return value != null ? getCurrencyFormat(context).format(value) : f_2.b("", 118);
@@ -122,10 +134,10 @@
     // </editor-fold>
 
     private static DecimalFormat getCurrencyFormat(Context context) {
-        if (currencyFormat == null) {
-            // This is the same object as defaultFormat, so setting the currency and prefixes here
-            // also changes what formatDecimal produces afterwards.
-            DecimalFormat de = getDecimalFormat( context );
+        ContextFormats formats = formatsFor(context);
+        if (formats.currency == null) {
+            // A copy, so setting the currency and prefixes here leaves the decimal format as it is.
+            DecimalFormat de = (DecimalFormat) formats.decimal.clone();
             try {
                 // Currency.getInstance throws IllegalArgumentException for a code that is not a
                 // supported ISO 4217 code, and the currency of Money.currencyFormat is used
@@ -139,21 +151,59 @@
             String sign = de.getCurrency().getSymbol(Money.locale);
             de.setNegativePrefix( "" + sign );
             de.setPositivePrefix( sign );
-            currencyFormat = de;
-        }
-        return currencyFormat;
+            formats.currency = de;
+        }
+        return formats.currency;
     }
 
     private static DecimalFormat getDecimalFormat(Context context) {
-        try {
-            if (defaultFormat == null) {
-                // Cached after the first call, so later Contexts do not change its locale or
-                // resource values.
-                defaultFormat = createFormat(context, f_2.b("", -38));
+        return formatsFor(context).decimal;
+    }
+
+    /**
+     * Returns the kept formats if they were built for the locale, grouping size and fraction digits
+     * of the given Context; otherwise both formats are replaced together.
+     */
+    private static ContextFormats formatsFor(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        int groupingSize = context.getResources().getInteger(CoreResources.IntResources.GROUPING_SIZE);
+        int fractionDigits = context.getResources().getInteger(CoreResources.IntResources.FRACTION_DIGITS);
+        try {
+            ContextFormats formats = contextFormats;
+            if (formats == null || !formats.matches(locale, groupingSize, fractionDigits)) {
+                formats = new ContextFormats(locale, groupingSize, fractionDigits);
+                contextFormats = formats;
             }
-            return defaultFormat;
+            return formats;
         } catch ( Formatter$ParseException ignore ){
         } return null;
+    }
+
+    /**
+     * Decimal and currency format for one set of Context values. Only the values are held, never
+     * the Context itself.
+     */
+    private static final class ContextFormats {
+
+        final Locale locale;
+        final int groupingSize;
+        final int fractionDigits;
+        final DecimalFormat decimal;
+        /** Null until the first currency amount is formatted. */
+        DecimalFormat currency;
+
+        ContextFormats(Locale locale, int groupingSize, int fractionDigits) {
+            this.locale = locale;
+            this.groupingSize = groupingSize;
+            this.fractionDigits = fractionDigits;
+            this.decimal = createFormat(locale, groupingSize, fractionDigits, f_2.b("", -38));
+        }
+
+        boolean matches(Locale locale, int groupingSize, int fractionDigits) {
+            return this.locale.equals(locale)
+                    && this.groupingSize == groupingSize
+                    && this.fractionDigits == fractionDigits;
+        }
     }
 
     public static String stripCurrencySymbol(String text) {
